The match list adapter can only receive its matches once, through the constructor. When the events screen loads a fresh set of matches it has to build a whole new adapter and probably attach it to the list again, which throws away the list's scroll position. The header flags and the group lists are also tied to the data given at construction. Existing adapters should be able to accept a new list of matches, regroup them in the usual order and redraw. The result should be exactly what a freshly built adapter would show for the same matches and sport type.

Today the adapter takes its matches only in the constructor, which hands them to initialize. initialize walks the entities and sorts each one whose game title starts with O or R, by that first letter and by sports type, into basketballO, footballO, basketballR or footballR. It then appends the four groups to matchData in that fixed order. Nothing else ever touches those five lists, and the field comments say so: matchData is "built once in the constructor and not changed afterwards", and getItemId relies on that to treat the position as a stable id.

The events fragment creates the adapter with getActivity(), its match list and MyApplication.TYPE. Because there is no other entry point, any reload of matches has to go through a new MatchAdapter. That is wasteful, and it probably means the fragment calls setAdapter again. That resets the ListView to the top instead of keeping the user's place, which notifyDataSetChanged would preserve. The adapter is the natural owner of the grouping, so it should also be the place that accepts new matches.

The header logic makes a refresh more than a simple swap of matchData. Four booleans, oBasketsign, ofootsign, rBasketsign and rfootsign, start false and are set to true the first time a cup header is drawn for that sport and group. Nothing sets them back. The branches in setMarkAndinformation and displayRecommendmatch read them. For a basketball O row at a position other than 0 whose cup differs from the row above, a true oBasketsign shows only the cup name with the icon hidden. A false flag draws the full first header, with the icon unless tYPE matches, and sets the flag. The R branches work the same way and also decide whether the recommendation label shows. If new matches were loaded while the flags kept their old values, the first bind of the new list could take the "already shown" branches for headers that have never been drawn for this data. A new adapter would never do that.

So the refresh has to reset the same state a new adapter starts with. That means clearing matchData and the four groups, and putting all four flags back to false. I want this reset at the top of initialize, not only in the new public method. That way the single routine that builds the row order always starts from a clean state, and the constructor path stays the same. The lists and flags are already empty and false at construction, so clearing them again changes nothing there.

The new public method takes the new list and hands it to initialize. It logs the length the same way the constructor does and then calls notifyDataSetChanged, which BaseAdapter already provides. I keep tYPE as it is. The sport type is part of how the adapter was configured, not part of the data, and the only caller passes MyApplication.TYPE at construction. Adding a type parameter as well would widen the change beyond what the refresh needs. If the type itself changes, building a new adapter remains the right tool.

The other option the code suggests is to keep the constructor as the only way in and have the fragment build a new adapter each time. That option is what we have now, and it is what loses the list position. It also keeps the image loader lookup and context handling tied to each new instance. Another option is to expose the group lists and let the fragment refill them. That would spread the O/R and B/other grouping rule outside the class, and nothing would reset the flags. Keeping the regrouping and the reset inside initialize keeps one rule in one place.

Take a first load of three basketball O rows and two football O rows. matchData then holds five rows, with the first football O row at index 3, basketballO.size(). Suppose the user has scrolled so that all rows have been bound. oBasketsign and ofootsign are then true. Today there is no way to give this adapter a list of two football O rows in cup C and two basketball R rows in cup D. After the change, the refresh clears everything, so matchData becomes C, C, D, D and getCount returns 4. Position 0 is a football O row and takes the position 0 branch, which shows the cup name and sets ofootsign. Position 2 is the first basketball R row. Because basketballO.size() + footballO.size() is 2, the rBasketsign check excludes it, so the cup change against position 1 opens the recommended section with the label. This is the same sequence a new adapter built from those four rows produces.

A second case shows why the flags must be reset. Say the refreshed list has many basketball O rows and the ListView keeps its scroll position, so the first row bound after notifyDataSetChanged is position 5, where the cup changes. Without a reset, oBasketsign is still true from the old data and the row would show only its cup name. With the reset, oBasketsign is false, so the row is drawn as the first basketball header with the icon rule applied, and the flag is set. That matches what a new adapter would do if it were first bound at that position.

Some edge cases stay as they are. An entity with an empty game title still makes substring(0, 1) throw StringIndexOutOfBoundsException. Because the clearing happens before the loop, a throw during a refresh leaves the adapter with the groups filled up to that entity. A constructor call on the same data would fail in the same place, so I am not adding extra handling. A null list fails on data.size(), as it does in the constructor. Titles that start with neither O nor R are still left out, and sports types other than "B" still join the football groups.

Several comments become false and have to be updated. The file header describes the constructor as the only place that groups the matches and calls the flags one-way. The matchData comment says the list never changes. The flag comment says the class never sets them back to false. The getItemId comment says matchData does not change after construction. Each of these must now say that a refresh rebuilds the order and resets the flags, and that ids stay tied to the same match only between refreshes. The comment that the groups keep their sizes after initialize is still true, because every refresh runs initialize.

A test should build an adapter from one list and then refresh it with a second list. getCount and getItem at every position should then match an adapter constructed directly from the second list with the same tYPE. A second check is that calling getView on a non-zero basketball O position with a cup change, right after the refresh, shows the full header rather than the bare cup name. That pins down the flag reset. A third check is that the constructor path still yields the same order, basketball O, football O, basketball R, football R, as before.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView of matches. The constructor splits the given entities by the first letter of
- * their game title (O or R) and by sports type, then joins the groups into one list ordered
- * basketball O, football O, basketball R, football R. getView fills each row's logos, scores,
- * names, status and date. It then decides from the row's index, the cup of the row above and four
- * one-way flags whether to show a cup header, a sport icon and a recommendation label. The shared
+ * Feeds a ListView of matches. The constructor, and updateData for a later list of matches, split
+ * the given entities by the first letter of their game title (O or R) and by sports type, then
+ * join the groups into one list ordered basketball O, football O, basketball R, football R.
+ * getView fills each row's logos, scores, names, status and date. It then decides from the row's
+ * index, the cup of the row above and four flags, which are reset only when new matches are
+ * loaded, whether to show a cup header, a sport icon and a recommendation label. The shared
  * holder field carries the row being bound from getView into every helper, so the helpers only
  * work when called inside getView.
  */
@@ -52,8 +53,8 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * The row order behind every position in this adapter; built once in the constructor and not
-	 * changed afterwards.
+	 * The row order behind every position in this adapter; rebuilt by initialize whenever the
+	 * adapter is given matches, in the constructor or in updateData, and not changed otherwise.
 	 */
 	private ArrayList<MatchEntity> matchData = new ArrayList<MatchEntity>();
 
@@ -70,9 +71,9 @@
 
 	/**
 	 * Each of these four flags is set to true the first time a cup header is drawn for that sport
-	 * and group. The class never sets them back to false, so later binds, including scrolling
-	 * back, take the already-shown branch, except on the first football O row and the first R row
-	 * of each sport.
+	 * and group. Only initialize sets them back to false, when a new list of matches is loaded, so
+	 * within one list later binds, including scrolling back, take the already-shown branch, except
+	 * on the first football O row and the first R row of each sport.
 	 */
 	private boolean oBasketsign = false;
 	private boolean ofootsign = false;
@@ -99,9 +100,37 @@
 	}
 
 	/**
+	 * 更新赛事数据
+	 * 
+	 * Replaces the matches shown by this adapter. The groups, the row order and the header flags
+	 * are rebuilt exactly as for a new adapter with the same tYPE, and the list is redrawn without
+	 * being detached from its ListView.
+	 * 
+	 * @param data
+	 */
+	public void updateData(ArrayList<MatchEntity> data) {
+		Log.i("info数据长度1", "lengh=" + data.size());
+		// 重新初始化顺序
+		initialize(data);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 初始化顺序
 	 */
 	private void initialize(ArrayList<MatchEntity> data) {
+		// Start from the same state as a new adapter: no rows in any group and no header drawn
+		// yet, so headers of an earlier list do not carry over to the new one.
+		matchData.clear();
+		basketballO.clear();
+		footballO.clear();
+		basketballR.clear();
+		footballR.clear();
+		oBasketsign = false;
+		ofootsign = false;
+		rBasketsign = false;
+		rfootsign = false;
+
 		// Each entity goes to at most one group; titles starting with neither O nor R (in either
 		// case) are left out of the list. The first character is read with substring(0, 1), so an
 		// empty title throws StringIndexOutOfBoundsException.
@@ -150,8 +179,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id; matchData does not change after construction, so ids
-		// stay tied to the same match.
+		// The position doubles as the id; matchData changes only when updateData loads new matches
+		// and notifies the list, so between refreshes ids stay tied to the same match.
 		return position;
 	}
 
